The ApiClient tests only record the callback hook they expect. The token test listens for onSuccess2 alone, and the feedback test listens for onFailure and onRequestError but not onSuccess2. If a request lands in a different hook, the test just waits with nothing recorded and never says which hook actually ran. I want both tests to record every hook, so a wrong outcome fails at once with its name in the message. The feedback test should also check that its two requests produced exactly two hook calls.

Both tests follow the same pattern. They build an anonymous ResponseCallback, send a request through ApiClient, and call AppTestSupport.waitFor with a condition that only the expected hook can satisfy. In the token test, that condition is token[0] != null, and only onSuccess2 sets it. In the feedback test, the conditions are hooks.size() == 1 and then hooks.size() == 2, and only onFailure and onRequestError add to the list. A hook the test does not override falls through to ResponseCallback's own behaviour and leaves no trace. The wait then keeps pumping the main looper, probably until waitFor gives up, and the failure carries no hint of what actually happened.

Two concrete cases show the gap. Suppose the stand-in server answered the token request with a non-success code such as 3001. Today onFailure runs, token[0] stays null, and the test stalls on a null token. With every hook recorded, that call lands in a separate otherHooks list. The wait ends because that list is no longer empty, and assertTrue fails with the message "[failure 3001]". The second case: suppose the plain-text 200 body under media/ were wrongly handed to onSuccess2. Today hooks stays at one entry and the second wait stalls. With onSuccess2 recorded as "success " plus the code, hooks reaches two entries. Then assertEquals("error", hooks.get(1)) fails and shows the success entry it found instead.

In the token test I keep the unexpected hooks apart from the token, in their own list of strings. It uses the same "failure <code>" and "error" wording as the feedback test, so messages read alike across the file. The wait condition becomes token[0] != null || !otherHooks.isEmpty(), so either outcome ends the wait. Right after the wait, I assert that otherHooks is empty and pass the list's text as the message. That mirrors the existing assertTrue(token[0], ...) style, which also puts what was received into the message. The existing token-format check and the server.requests() check stay as they are. They now run only after I know onSuccess2 was the hook that fired, which also rules out a null token reaching matches.

In the feedback test, the one shared callback gets an onSuccess2 override that appends "success " plus result.getCode(), placed alongside the other two. I considered building a separate callback per request. But the test's comment explains that one callback and one ordered list are there on purpose, so the second request's hook is always at index 1. Adding a third recorded hook keeps that design intact. The index assertions and the toast assertions stay untouched.

After the second request, I add a check that hooks holds exactly two entries, with the list itself as the message. The index checks alone would still pass if some hook fired a second time for one request and appended a third entry. A count check catches that, at least when the extra call lands before the assertion runs. Because the hook is posted through the looper, a very late extra call could still slip past. Even so, the check pins down what the test means: two requests, two hooks.

Overriding onFailure in the token test should not change what the callback shows. According to the existing comment in the feedback test, ResponseCallback shows the server message in a toast and calls onFailure. That suggests the toast lives in the base class, and the override only adds recording. The token test never asserts a toast anyway. Overriding onSuccess2 in the feedback test relies on the same point: the hooks are protected extension points that the base callback calls.

The file's header comment describes how each test waits for its hook. I extend it to say that every hook is now recorded, so an unexpected one fails by name instead of leaving the wait to run out. That keeps the header accurate for whoever reads it next.

I leave the URL handling alone. The first test still sets testUrl and the second still sets url before each call, since server() resets url. Both tests keep the same requests, the same expected token format, the same recorded path with key=video/a.mp4, the same 3001 code, and the same two toast texts. Nothing outside this test class changes. The tests only observe ApiClient and ResponseCallback more completely.

@@ -5,7 +5,8 @@
  * the server recorded. The second points url at the server and checks which hook and which toast
  * follow a non-success code, and which follow a body that is not in the API's JSON form.
  * ApiClient's URLs are static and server() resets url, so each test sets them itself before
- * calling.
+ * calling. Both tests record every hook, not only the expected one, so a request that lands in
+ * the wrong hook fails with that hook's name instead of leaving waitFor to run out.
  */
 package android.network;
 
@@ -39,13 +40,27 @@
         // A one-element array lets the anonymous callback hand its result back to the test thread,
         // because a captured local must be effectively final.
         final String[] token = new String[1];
+        // Any other hook is recorded here, so the wait also ends on a failure and the assertion
+        // below names it.
+        final List<String> otherHooks = new ArrayList<>();
         ApiClient.getToken(new ResponseCallback(app) {
             @Override
             protected void onSuccess2(ResponseResult result) {
                 token[0] = result.getResult();
             }
+
+            @Override
+            protected void onFailure(ResponseResult result) {
+                otherHooks.add("failure " + result.getCode());
+            }
+
+            @Override
+            protected void onRequestError() {
+                otherHooks.add("error");
+            }
         }, app, Collections.singletonMap("key", "video/a.mp4"));
-        AppTestSupport.waitFor(() -> token[0] != null);
+        AppTestSupport.waitFor(() -> token[0] != null || !otherHooks.isEmpty());
+        assertTrue(otherHooks.toString(), otherHooks.isEmpty());
         // A well-formed token is exactly 64 lower-case hex digits; the message shows the token
         // actually received.
         assertTrue(token[0], token[0].matches("[0-9a-f]{64}"));
@@ -62,6 +77,11 @@
         // One callback serves both requests, and hooks keeps the calls in order, so the second
         // request's hook is always at index 1.
         ResponseCallback callback = new ResponseCallback(app) {
+            @Override
+            protected void onSuccess2(ResponseResult result) {
+                hooks.add("success " + result.getCode());
+            }
+
             @Override
             protected void onFailure(ResponseResult result) {
                 hooks.add("failure " + result.getCode());
@@ -87,5 +107,7 @@
         // toast, not to onFailure.
         assertEquals("error", hooks.get(1));
         assertEquals("请求失败，请稍后重试", AppTestSupport.toastText());
+        // Two requests give exactly two hook calls; an extra one would show up here by name.
+        assertEquals(hooks.toString(), 2, hooks.size());
     }
 }
